The time column of the captured message list shows only hours and minutes, so a message from yesterday or from last month looks just like one from today. Messages from earlier days should also show their date, and today's messages should keep the short time.

Today getView sets the time text in one expression. A time of zero or less gives an empty string. Any other time goes through SimpleDateFormat with "HH:mm" in the default time zone. The comment above it says outright that no date is shown even for older messages. Because the adapter wraps a list that keeps growing, probably the service's message list, older rows pile up. At 14:05 today and at 14:05 last Tuesday the row shows the same "14:05", so the user cannot tell old notifications from fresh ones.

I want to keep the compact form for the common case and add only as much date as is needed to tell rows apart. A message from today keeps "HH:mm". A message from another day in the same year gets "MM-dd HH:mm". A message from another year gets "yyyy-MM-dd HH:mm". I could always print the full date, but that wastes width in a narrow row and adds clutter to the usual case of recent messages. I move the logic into a small private static helper, so the time in getView is still set in a single readable line and the zero-or-less rule sits next to the rest of the formatting. The helper needs java.util.Calendar, so I import it. Nothing public changes, and getCount, getItem and the listItems field still behave as callers expect.

I compare "today" using two Calendar instances from Calendar.getInstance(), one for now and one for the message time. Both use the default time zone and locale, which are also what SimpleDateFormat uses, so the day boundary matches the hours that are printed. I match YEAR and DAY_OF_YEAR together so that the same day number in a different year does not count as today. A time stamp that is slightly in the future but still on today's date shows only the time, as before. A time of zero or less still shows an empty string.

For example, if now is 11 June and a message arrived on 10 June at 14:05, the row shows "14:05" today and "06-10 14:05" after the change. A message from today at 09:30 shows "09:30" both before and after. A message from 3 December of the previous year shows "2023-12-03 ..." style text with the year first. A test should check these three cases against a fixed clock, plus time values of 0 and -1.

@@ -20,6 +20,7 @@
 import com.calbevex.easytouch.pink.bean.EasyTouchMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,10 +85,23 @@
             titleView.setText(appInfo != null ? appInfo.loadLabel(pm) : "");
         }
         messageView.setText(message.text);
-        // A time of zero or less shows nothing. Otherwise the epoch milliseconds are shown as
-        // hours and minutes in the default time zone, so a message at 14:05 shows 14:05, with no
-        // date even for older messages.
-        timeView.setText(message.time <= 0L ? "" : new SimpleDateFormat("HH:mm").format(new Date(message.time)));
+        timeView.setText(formatTime(message.time));
         return convertView;
     }
+
+    // A time of zero or less shows nothing. Otherwise the epoch milliseconds are shown in the
+    // default time zone: hours and minutes for today, with month and day added for earlier days
+    // of this year, and with the full date for other years.
+    private static String formatTime(long time) {
+        if (time <= 0L) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        boolean sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : (sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
 }
